Custom analysis events can only be sent one at a time: each "event" call carries one event for one system. A screen that records several events, or the same action in two systems, has to make a call for each. Please accept an "events" call whose parameters are {"events": [...]}, every entry having the same form as the parameters of a single "event" call. Entries should be forwarded in order. One that is malformed or names an unknown system must not stop the rest, and the caller gets one success answer. Single events must behave exactly as today.

The event branch of onMethodCall takes one parameter string, turns it into one ProgrammEventBean and forwards that bean once. The bean has a single system, and the system string decides which specific call is made. Nothing in that branch can carry a second event, so two events mean two calls by name, two parameter strings and two answers. That also holds for one user action that has to be recorded in two systems, because the event id and the data usually differ per system.

What is missing is an entry point for several events. A call named "events" falls into the default branch today and is answered with notImplemented, so the name is free and giving it a meaning takes nothing away from a handled call. Callers that use "event" keep their name and their parameter form. The service is also still built with just the analysis service as its argument, so the place in the program that constructs it needs no attention.

For the parameters I choose an object with an "events" array over a bare array at the top level. The existing event call already takes a JSON object as its parameters, so the batch stays in the same family, and an object leaves room for further keys later. Each entry is exactly what a single "event" call would send, including its own system. A caller can therefore gather the objects it builds today without reshaping them.

I consider letting the existing "event" call accept either form, by checking whether an "events" key is present. I reject that because the meaning of an existing call would then depend on its content. Today an object without a system passed to "event" is dropped quietly and answered with success. I want that to remain the whole story for "event", and a separate name keeps the two contracts easy to describe.

The main obstacle is that the forwarding rules sit inline in the switch, nested several levels deep: the check for a missing bean or empty system, the choice between the richer interface and the generic one, and the inner switch on the system. Copying that for a batch would leave two sets of rules to drift apart. So the rules move into forwardEvent, which takes the bean and the JSON text it came from, and both calls go through it. With early returns the nesting flattens, while the calls and their arguments stay what they are.

The text argument matters for the unrecognised system. Today that case logs and reports the raw parameter string, which is the right content for a single event. For a batch, reporting the whole parameter string would bury the one bad entry among good ones. Passing the JSON text of the entry alone keeps the report pointed at the culprit. The single call passes its original string, so its message does not change by a character.

Parsing needs the same kind of split. getProgrammEvent starts from a string, builds a JSONObject and then reads the fields. In a batch the objects already exist once the outer text is parsed, and turning each into a string only to parse it again would be wasteful. So the field reading moves into an overload that accepts a JSONObject, and the string version only checks for empty input, parses, and hands over. The keys, their order and the way missing keys are treated remain the same.

The overload catches its own exceptions and returns null, as the string version does. getList declares that it throws Exception, so something has to handle a failure, and the place decides how much is lost. If the catch surrounded the whole batch, one entry that failed would discard every entry after it. With the catch inside the overload, the failure becomes a null bean for that entry, forwardEvent ignores it, and the loop goes on.

Take the parameters {"events":[{"system":"TJ","eventId":"open","singleData":"home"},7,{"system":"TJ","eventId":"show","mapData":{"tab":2}}]} sent under the name "events", with a service that implements IProgrammAnalysisService. Under the present lines the service receives nothing and the caller gets notImplemented. With the new lines eventToTj is called first with "open", "home", null and null, the 7 is skipped because it is not an object, and eventToTj is called again with "show", an empty string, a map holding tab as 2, and null. The caller then gets a single success(null).

Now take the single call "event" with {"system":"XX","eventId":"e"} and the same service. Today the inner switch reaches its default, logs and reports the text 参数错误 followed by that exact string, forwards nothing, and the caller gets success. The new path does the same, since forwardEvent receives the untouched parameter string. Inside a batch that entry produces one report holding its own JSON, and the entries after it are still forwarded.

Several odd inputs need a settled result. An empty or null parameter string, text that is not valid JSON, a missing "events" key, and an "events" value that is not an array all forward nothing and still answer success. That matches how the single call treats parameters it cannot read. An empty array simply loops zero times. An entry without a system is dropped by the same check that drops a single event without one. With no service present the batch is not even parsed.

One thing I deliberately leave alone is an exception thrown by the analysis service itself. Today nothing around the forwarding call catches it, so it leaves onMethodCall before success is sent. A batch behaves the same way: the exception passes through, and the entries after it are not forwarded. Swallowing it only for batches would make the two calls disagree about the same fault, and swallowing it for both would change single events. The promise to carry on covers bad entries, not a failing service.

I also keep the answer plain. It is tempting to return how many entries were accepted, but single events report success even when they are dropped, and a count for batches alone would suggest a guarantee that the rest of the class does not give. A generic service needs no special treatment either: each entry reaches eventAnalyse with its system name and all three data forms, as a single event does. The opening comment has to mention the batch, since it describes what onMethodCall handles.

A test should pin down the order of the forwarded calls, the single answer per batch, and the survival of good entries on both sides of a non-object, an entry without a system and an entry with an unknown system. It should run once with the richer interface and once with a plain IAnalaysisService, checking that arrayData still arrives in the second case. It should also repeat the single "event" cases, including the report text for an unknown system, because the shared forwarding method is where a regression would slip in.

@@ -1,8 +1,9 @@
 /*
  * Bridges analysis calls arriving by method name to an analysis service supplied at construction.
- * onMethodCall handles page enter, page exit and custom events. When the service implements
- * IProgrammAnalysisService it gets the specific calls; otherwise it gets the generic
- * pageChangeAnalyse and eventAnalyse. getProgrammEvent parses event parameters from a JSON string,
+ * onMethodCall handles page enter, page exit, a custom event and a batch of custom events. When the
+ * service implements IProgrammAnalysisService it gets the specific calls; otherwise it gets the
+ * generic pageChangeAnalyse and eventAnalyse. A batch is {"events": [...]}, and each entry has the
+ * form of a single event's parameters. getProgrammEvent parses event parameters from JSON,
  * using getList and getMap to turn arrays and objects into Java collections. Every handled method
  * answers the InvokeResult with success(null), even when no service is present or parsing fails,
  * while unknown method names answer notImplemented.
@@ -29,7 +30,7 @@
 import org.json.JSONObject;
 
 /**
- * 描述 分析服务实现
+ * 描述 分析服务实现，支持单个事件(event)和批量事件(events)
  */
 public final class ProgrammAnalysisService extends AnalysisService {
     private static final String TAG = "自研--ProgrammAnalysisService";
@@ -84,41 +85,17 @@
             break;
             case "event":
                 if (mIAnalaysisService != null) {
-                    ProgrammEventBean eventBean = getProgrammEvent(paramStr);
-                    // A null bean (empty or unparsable parameters) or an empty system drops the
-                    // event without forwarding, and the caller still gets success below.
-                    if (eventBean != null && !TextUtils.isEmpty(eventBean.getSystem())) {
-                        if (mIAnalaysisService instanceof IProgrammAnalysisService) {
-                            // The system string picks the target: "UMENG" gets eventId, singleData
-                            // and mapData, "TJ" gets those plus tjParams, and "GIO" gets only
-                            // eventId and mapData; arrayData is not used on this path.
-                            switch (eventBean.getSystem()) {
-                                case "UMENG":
-                                    ((IProgrammAnalysisService) mIAnalaysisService).eventToUMeng(eventBean.getEventId(), eventBean.getSingleData(), eventBean.getMapData());
-                                    break;
-                                case "TJ":
-                                    ((IProgrammAnalysisService) mIAnalaysisService).
-                                            eventToTj(eventBean.getEventId(), eventBean.getSingleData(), eventBean.getMapData(), eventBean.getTjParams());
-                                    break;
-                                case "GIO":
-                                    ((IProgrammAnalysisService) mIAnalaysisService).eventToGIO(eventBean.getEventId(), eventBean.getMapData());
-                                    break;
-                                // An unrecognised system is logged and reported through
-                                // BBGame.upBugly with the raw parameter string, and nothing is
-                                // forwarded.
-                                default:
-                                    L.log(TAG, "参数错误 " + paramStr);
-                                    BBGame.getInstance().upBugly(new Exception("参数错误 " + paramStr));
-                                    break;
-                            }
-                        } else {
-                            // The generic service receives the system name itself and all three
-                            // data forms, including arrayData, which only this branch passes on.
-                            mIAnalaysisService.eventAnalyse(eventBean.getSystem(), eventBean.getEventId(),
-                                    eventBean.getSingleData(), eventBean.getArrayData(), eventBean.getMapData());
-                        }
-                    }
-                }
+                    forwardEvent(getProgrammEvent(paramStr), paramStr);
+                }
+                if (result != null) {
+                    result.success(null);
+                }
+                break;
+            case "events":
+                if (mIAnalaysisService != null) {
+                    forwardEvents(paramStr);
+                }
+                // One answer for the whole batch, whatever became of its entries.
                 if (result != null) {
                     result.success(null);
                 }
@@ -131,28 +108,102 @@
     }
 
     /**
+     * Forwards one event to the service, which must be present. rawParams is the JSON text of this
+     * event alone and is only used to report an unrecognised system.
+     */
+    private void forwardEvent(ProgrammEventBean eventBean, String rawParams) {
+        // A null bean (empty or unparsable parameters) or an empty system drops the event without
+        // forwarding it.
+        if (eventBean == null || TextUtils.isEmpty(eventBean.getSystem())) {
+            return;
+        }
+        if (!(mIAnalaysisService instanceof IProgrammAnalysisService)) {
+            // The generic service receives the system name itself and all three data forms,
+            // including arrayData, which only this branch passes on.
+            mIAnalaysisService.eventAnalyse(eventBean.getSystem(), eventBean.getEventId(),
+                    eventBean.getSingleData(), eventBean.getArrayData(), eventBean.getMapData());
+            return;
+        }
+        IProgrammAnalysisService programmService = (IProgrammAnalysisService) mIAnalaysisService;
+        // The system string picks the target: "UMENG" gets eventId, singleData and mapData, "TJ"
+        // gets those plus tjParams, and "GIO" gets only eventId and mapData; arrayData is not used
+        // on this path.
+        switch (eventBean.getSystem()) {
+            case "UMENG":
+                programmService.eventToUMeng(eventBean.getEventId(), eventBean.getSingleData(), eventBean.getMapData());
+                break;
+            case "TJ":
+                programmService.eventToTj(eventBean.getEventId(), eventBean.getSingleData(), eventBean.getMapData(), eventBean.getTjParams());
+                break;
+            case "GIO":
+                programmService.eventToGIO(eventBean.getEventId(), eventBean.getMapData());
+                break;
+            // An unrecognised system is logged and reported through BBGame.upBugly with the raw
+            // parameters of the event, and nothing is forwarded.
+            default:
+                L.log(TAG, "参数错误 " + rawParams);
+                BBGame.getInstance().upBugly(new Exception("参数错误 " + rawParams));
+                break;
+        }
+    }
+
+    /**
+     * Forwards the entries of a batch, {"events": [...]}, in array order. Each entry has the form
+     * of a single event's parameters and names its own system.
+     */
+    private void forwardEvents(String paramString) {
+        if (TextUtils.isEmpty(paramString)) {
+            return;
+        }
+        JSONArray events = null;
+        try {
+            events = new JSONObject(paramString).optJSONArray("events");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (events == null) {
+            return;
+        }
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject eventJson = events.optJSONObject(i);
+            // Entries that are not JSON objects are skipped, the rest of the batch still goes out.
+            if (eventJson != null) {
+                forwardEvent(getProgrammEvent(eventJson), eventJson.toString());
+            }
+        }
+    }
+
+    /**
      * 根据paramString解析出来
      */
     private ProgrammEventBean getProgrammEvent(String paramString) {
-        // Null or empty input returns null without parsing. Missing keys do not throw: optString
-        // yields a default string, and optJSONArray/optJSONObject yield null, which getList and
-        // getMap pass through as null.
+        // Null or empty input returns null without parsing.
         if (!TextUtils.isEmpty(paramString)) {
             try {
-                JSONObject paramJson = new JSONObject(paramString);
-                String system = paramJson.optString("system");
-                String eventId = paramJson.optString("eventId");
-                String singleData = paramJson.optString("singleData");
-                JSONArray jsonArray = paramJson.optJSONArray("arrayData");
-                List<String> arrayData = getList(jsonArray);
-                JSONObject jsonObject = paramJson.optJSONObject("mapData");
-                Map<String, Object> mapData = getMap(jsonObject);
-                JSONObject tjParamsJson = paramJson.optJSONObject("tjParams");
-                Map<String, Object> tjParams = getMap(tjParamsJson);
-                return new ProgrammEventBean(system, eventId, singleData, arrayData, mapData, tjParams);
+                return getProgrammEvent(new JSONObject(paramString));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one event. A failure is caught here and gives null, so it costs a batch only this entry.
+     */
+    private ProgrammEventBean getProgrammEvent(JSONObject paramJson) {
+        // Missing keys do not throw: optString yields a default string, and
+        // optJSONArray/optJSONObject yield null, which getList and getMap pass through as null.
+        try {
+            String system = paramJson.optString("system");
+            String eventId = paramJson.optString("eventId");
+            String singleData = paramJson.optString("singleData");
+            List<String> arrayData = getList(paramJson.optJSONArray("arrayData"));
+            Map<String, Object> mapData = getMap(paramJson.optJSONObject("mapData"));
+            Map<String, Object> tjParams = getMap(paramJson.optJSONObject("tjParams"));
+            return new ProgrammEventBean(system, eventId, singleData, arrayData, mapData, tjParams);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
